Once a login has started, the caller has no way to call it off. If the user leaves the login screen, or starts another attempt while a request is still out, the old attempt carries on. It posts its result code to a handler that may no longer care. Worse, if the server accepts the credentials, it stores the user info, marks the application as logged in and starts the chat login, even though the user gave up.

The task should be cancellable. A cancelled task stops at its next step, sends no further result codes and leaves the application state alone. The chat login is the exception: once it has started, its outcome is still reported as today.

`LoginTask` is a plain `Thread`. `run()` optionally fetches a key. `doLogin()` then posts to `userLogin`, and on "SUCCESS" posts again to `getUserInfor`. It builds a `UserInfo`, calls `this.app.setUserInfo(userInfo)`, sets `this.app.loggedIn = true` and hands off to `EMChatManager.getInstance().login(...)` with a `LoginCallback`. Every outcome on this side is a `this.handler.sendEmptyMessage(...)` with 104, 105 or 999. Nothing in the class lets the caller say "stop". Once `start()` has been called, the task runs to the end of whichever path the server replies take.

That matters because each step blocks on a network round trip. There can be up to three in a row: the `firstlogin` GET, the `userLogin` POST and the `getUserInfor` POST. The login screen builds the task with its own handler, `new LoginTask(this, handler, account, password, ...)`, so a user who backs out or retries leaves a task running that still reports into that handler. The more serious effect is on shared state. A late "SUCCESS" writes the user into the `MyApplication` singleton and flips `loggedIn`, whether or not anyone still wants that login.

I want an explicit, cooperative cancel. The task gets a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` so others can ask. The flag is written from the caller's thread and read from the login thread, so it has to be `volatile` for the write to become visible without other synchronisation. I am not calling `interrupt()` from `cancel()`. I do not know how `HttpRequester` reacts to an interrupted thread; it may swallow it, or it may surface it as a failed reply, which would then become a 999. A flag checked at step boundaries is predictable. The cost is that a request already in flight finishes before the task notices.

The checks go where the task comes back from blocking and is about to act. `run()` checks first, so a task cancelled before it gets going does nothing. It checks again right after the key GET returns, before deciding between `doLogin()` and 999. `doLogin()` checks right after the `userLogin` POST returns, before it inspects `status`. It checks again right after the `getUserInfor` POST returns, before it builds the user or touches `this.app`. That last check is the one that protects the application state. After it, the code runs straight through to `setUserInfo`, `loggedIn = true` and the chat login with no further blocking. The window left there is only a few statements wide, and I accept it.

For the messages, a private `sendResult(int what)` replaces the direct `this.handler.sendEmptyMessage(...)` calls in `doLogin()` and `run()`, and sends only when not cancelled. That covers the failure paths that are reached without passing a check. The catch block is one: an exception thrown while parsing a reply after cancel should not turn into a 999. The codes themselves do not change. An uncancelled task sends exactly the 104, 105 and 999 it sends today, in the same cases.

I weighed letting `cancel()` null out or swap the handler instead of keeping a flag. That would break `LoginCallback`, which reads `handler` directly from the task. A chat login that is already running would then crash instead of reporting. The flag leaves the field untouched.

That also marks the limit of this change. `LoginCallback` sends 101 or 999 through `loginTask.handler` itself, and it fills `contacts` and probably other application state. Nothing here alters it. So once `EMChatManager.getInstance().login(...)` has been called, a later `cancel()` does not stop that login, and its result still arrives. I say so in the javadoc of `cancel()` and in the class comment instead of pretending otherwise. `isCancelled()` is public so the callback could consult it later, but making it do so is separate work.

The class comment says every result reaches the caller as an empty message. That is no longer true after a cancel, so it gets a sentence about cancellation and its limit. The existing note about `loggedIn` staying true even if the callback reports 999 is still accurate, because the cancel checks all come before that assignment.

Here is one example. The user starts a login, and while the `userLogin` POST is out they close the screen, which calls `cancel()`. The server then replies `{"status":"PSWWRONG"}`. Today the task parses the reply and sends 104 to the handler. With the change, `doLogin()` sees `cancelled` right after `post` returns and returns without sending anything.

A second example. The credentials are right, so `status` is "SUCCESS", and the cancel lands while `getUserInfor` is in flight. Today the profile reply is parsed, `app.setUserInfo` stores the user, `app.loggedIn` becomes true and the chat login starts. With the change, the check after the profile POST returns early. `setUserInfo` is never called, `loggedIn` keeps whatever value it had, and no chat login begins.

Edge cases. Calling `cancel()` twice is harmless. Calling it after the task has finished changes nothing observable, except that `isCancelled()` then reports true. Calling it before `start()` makes `run()` return at once with no message; a caller relying on always getting some code must not cancel if it still wants one. A cancel during the `firstlogin` GET means the returned key is ignored, whatever its length. Nothing else changes for callers. The constructor signature and the package-private fields `LoginCallback` reads (`handler`, `app`, `autoLogin`, `contacts`) stay as they are, and `assignSortLetter` is untouched.

A test should drive the task with a stub requester and a recording handler, and pin down the following. Without a cancel, the 104, 105 and 999 paths send the same codes as before. A cancel before `run()` sends nothing and makes no request. A cancel that lands during the `userLogin` reply suppresses 104, 105 and 999 alike. A cancel during the profile fetch leaves `app.getUserInfo()` and `app.loggedIn` unchanged and creates no `LoginCallback`.

@@ -5,6 +5,10 @@
  * chat-SDK login. That login goes on in LoginCallback, which reads this task's handler, app,
  * autoLogin and contacts fields. Every result reaches the caller as an empty message on the
  * handler: 104, 105 or 999 here, and 101 or 999 from the callback.
+ *
+ * The caller may cancel the task at any time. It then stops at its next step, sends no further
+ * message from here and does not store the user info or mark the application as logged in. Once
+ * the chat-SDK login has started, its result still arrives through LoginCallback.
  */
 package cn.renvarel.infoplatform.gdut.management.login;
 
@@ -39,6 +43,32 @@
     this.app = MyApplication.getInstance();
     // This map starts empty and LoginCallback fills it with friend and menu contacts.
     this.contacts = new HashMap();
+  }
+
+  /**
+   * Asks the task to stop at its next step. A request already in flight still completes, but its
+   * reply is ignored. No further message is sent from this task, and the user info and logged-in
+   * flag are left untouched. A chat-SDK login that has already started is not stopped, and
+   * LoginCallback still reports its result.
+   */
+  public void cancel()
+  {
+    this.cancelled = true;
+  }
+
+  public boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
+  /**
+   * Sends the result code to the handler unless the task has been cancelled.
+   */
+  private void sendResult(int what)
+  {
+    if (!this.cancelled) {
+      this.handler.sendEmptyMessage(what);
+    }
   }
 
   /**
@@ -81,12 +111,15 @@
   {
     HttpRequester httpRequester = new HttpRequester();
     String loginInfo = httpRequester.post(new String[] { "userNo", "userPsw" }, new String[] { this.userNo, this.password }, "http://app-server.example/index.php/users_c/userLogin");
+    if (this.cancelled) {
+      return;
+    }
 
     // The reply goes on only if "status" first appears at index 1 to 4. For example, {"status":…}
     // has it at index 2. A reply that lacks it (-1) or starts with it (0) sends 999.
     if ((loginInfo.indexOf("status") <= 0) || (loginInfo.indexOf("status") >= 5))
     {
-      this.handler.sendEmptyMessage(999);
+      sendResult(999);
       return;
     }
 
@@ -95,6 +128,12 @@
       String status = usLoginAuth.getString("status");
       if ("SUCCESS".equals(status)) {
     	  String userInfor = httpRequester.post(new String[] { "userNo", "userPsw" }, new String[] { this.userNo, this.password }, "http://app-server.example/index.php/users_c/getUserInfor");
+
+        // A cancel that arrives while the profile is being fetched stops here, before the user info
+        // is stored or the application is marked as logged in.
+        if (this.cancelled) {
+          return;
+        }
 
         // Both profile keys must appear after the first character. Otherwise the reply is treated
         // as a failure.
@@ -108,18 +147,18 @@
           EMChatManager.getInstance().login(userInfo.getHxId(), userInfo.getPassword(),
         		  new LoginCallback(this, userInfo, httpRequester)); //登录实现的回调
         } else {
-          this.handler.sendEmptyMessage(999);
+          sendResult(999);
         }
       } else if ("PSWWRONG".equals(status)) {
-        this.handler.sendEmptyMessage(104);
+        sendResult(104);
       } else if ("NOTEXIST".equals(status))
-        this.handler.sendEmptyMessage(105);
+        sendResult(105);
       else
-        this.handler.sendEmptyMessage(999);
+        sendResult(999);
     }
     catch (Exception e) {
       e.printStackTrace();
-      this.handler.sendEmptyMessage(999);
+      sendResult(999);
     }
   }
 
@@ -153,16 +192,23 @@
 
   public void run()
   {
+    // A task cancelled before it starts does nothing and sends no message.
+    if (this.cancelled) {
+      return;
+    }
+
     // Request a new key from the server when the stored one is not 34 characters long
     if (this.app.getKey().length() != 34) {
       HttpRequester httpRequester = new HttpRequester();
       // Only the length of the fetched key decides whether login goes on. Any other length sends
       // 999 without logging in.
       String key = httpRequester.get("http://app-server.example/index.php/firstlogin");
+      if (this.cancelled)
+        return;
       if (key.length() == 34)
         doLogin();
       else
-        this.handler.sendEmptyMessage(999);
+        sendResult(999);
     }
     else {
       doLogin();
@@ -180,6 +226,11 @@
 
   boolean autoLogin;
 
+  /**
+   * Set by cancel() on the caller's thread and read on this one, so it is volatile.
+   */
+  volatile boolean cancelled;
+
   Map contacts;
 
   /**
